Tearing down a route's overlay state takes three separate calls today, one each for the active, pending and removed items, and none of them reports whether it released anything. A caller that forgets one leaves items behind, and an exception in the first call can skip the rest. Provide one operation that clears all three groups, still attempts the later ones when an earlier one fails, and returns the total released. Each existing clear call should also return its own count, and callers should be able to ask how many items are held without releasing them.

The manager keeps its state in three lists, and each has its own clear method. All three follow the same pattern: read the list into a local, take its size as len, release each element, then put o3_2.e back in the field. The number of released elements is therefore already known in every method, but the methods are void and the number is lost on return.

That leaves two gaps. Nothing here means "drop everything this route holds", so whoever wants that has to know that there are three lists and call three methods. There is also no direct answer to how much was dropped or how much is still held; the only route is to read the public list fields and add up their sizes. CallbackDispatcher holds a manager as its owner and reads it into a local, so it is a natural place for a full teardown, though whether it does one today still has to be checked.

The smallest useful step is to let each clear method return len. The count is taken before the loop and from the same local list that the loop walks, so it describes exactly the elements that were released, even if the field is reassigned in the meantime. An empty list gives zero, which lets a caller distinguish "nothing to do" from "something went away" without an extra check beforehand.

Moving from void to int is compatible at source level: a call written as a statement still compiles and ignores the value, and a method reference used as a Runnable still fits. It does change the compiled signature, so callers must be rebuilt together with this class, which is probably what happens anyway in one source tree. I considered leaving the three methods void and counting only in the combined operation, but then somebody clearing just the pending list would still learn nothing.

The combined operation is clearAll. It delegates to the three existing methods and does not walk the lists itself, so the release steps for each kind of element stay in one place. Those steps differ: a callout is disposed, a pending overlay is removed from the registry behind eventSink, and a render config is released. Folding them into one generic loop would need casts and branches and would gain nothing.

Failure handling deserves some thought, because this is a teardown. If a caller simply writes the three calls in sequence and dispose throws in the first, the pending and removed lists are never reached, and pending overlays stay registered. In clearAll I nest the calls in try and finally, so the later lists are attempted whatever happens earlier. The exception still reaches the caller; I do not want to swallow it. If two lists fail, Java lets the later exception replace the earlier one. I accept that and do not build suppression logic for such a rare case.

A list whose release throws is not reset, because the assignment to o3_2.e comes after the loop. That is how the single clear methods behave now, and I keep it. The consequence is that a second attempt starts from the first element again and may dispose a callout that was already disposed. Changing that would alter the existing methods beyond what is asked, so the comment on clearAll says the failing list is left in place, and the caller can decide what to do.

Take two active callouts, three pending overlays and an empty removed list. Under the present code a caller makes three calls, each returns nothing, and to learn that five items went away it must have read the sizes beforehand. With the new code clearAll gets 2, 3 and 0 from the three methods and returns 5. The count of held items is 5 before the call and 0 after it, and a second clearAll returns 0.

Now let the first of those two callouts throw from dispose. Written as three plain calls today, the exception leaves clearActive before the reset, the active list still has its two elements, and the three pending overlays are never touched. With clearAll the active list also still has two elements and the exception still surfaces, but the pending overlays have been processed and their list is empty, so itemCount gives 2 and not 5.

Threading sets the limits of what I can promise. Only activePolylines is volatile; the other two fields are plain. Neither clearAll nor itemCount can be an atomic view of all three, and another thread may see the active list empty while pending overlays are still being worked through. A lock would protect little, since the fields are public and can be assigned without it. I say in the comments that both belong on the thread that writes the two plain lists, and leave the synchronisation as it is.

The order is active, pending, removed, matching the order of the methods in the class. Active goes first because its list is the one published across threads, so other readers stop finding those callouts as early as possible. The class comment describes what each clear method does, so it has to mention the returned counts and the two new operations, or it would be incomplete as a description of the class.

A test should fill the lists with different sizes, so that a swapped or missing list shows up in the numbers, and check the count from each single clear, the total from clearAll and a zero on the second call. It should check that itemCount changes none of the lists. The most valuable case is a callout that throws from dispose: the exception must reach the caller, the pending and removed lists must be empty afterwards, and the active list must still hold its elements.

@@ -2,9 +2,11 @@
  * Holds a route's callout and overlay state: three lists of active, pending and removed items, a
  * CalloutRenderer built in the constructor, and the executor and controller that
  * CallbackDispatcher schedules work on. Each clear method releases every element of one list and
- * then resets that list to o3_2.e, the same value the constructor starts it with. activePolylines
- * is volatile, so its reset is visible across threads; pendingPolylines and removedPolylines are
- * plain fields.
+ * then resets that list to o3_2.e, the same value the constructor starts it with, and returns how
+ * many elements it released. clearAll runs all three and returns the sum; itemCount gives the
+ * number of elements held without releasing any. activePolylines is volatile, so its reset is
+ * visible across threads; pendingPolylines and removedPolylines are plain fields, so clearAll and
+ * itemCount belong on the thread that writes those two lists.
  */
 package app.navigation.callout;
 
@@ -111,7 +113,12 @@
         return (segment.bits & 8) != 0;
     }
 
-    public final void clearActive() {
+    /**
+     * Disposes every active callout and empties the list.
+     *
+     * @return how many callouts were disposed, zero if the list was already empty
+     */
+    public final int clearActive() {
         o3_2 active = this.activePolylines;
         int len = active.size();
 
@@ -122,9 +129,15 @@
         }
 
         this.activePolylines = o3_2.e;
-    }
-
-    public final void clearPending() {
+        return len;
+    }
+
+    /**
+     * Hides, releases and unregisters every pending overlay and empties the list.
+     *
+     * @return how many overlays were released, zero if the list was already empty
+     */
+    public final int clearPending() {
         o3_2 pending = this.pendingPolylines;
         int len = pending.size();
 
@@ -139,9 +152,15 @@
         }
 
         this.pendingPolylines = o3_2.e;
-    }
-
-    public final void clearRemoved() {
+        return len;
+    }
+
+    /**
+     * Unregisters, detaches and releases every removed render config and empties the list.
+     *
+     * @return how many configs were released, zero if the list was already empty
+     */
+    public final int clearRemoved() {
         o3_2 removed = this.removedPolylines;
         int len = removed.size();
 
@@ -153,6 +172,44 @@
         }
 
         this.removedPolylines = o3_2.e;
+        return len;
+    }
+
+    /**
+     * Clears the active, pending and removed lists, in that order.
+     *
+     * <p>A failure in one list does not keep the later ones from being cleared. The exception still
+     * reaches the caller, and the list that failed is left in place; if several lists fail, the
+     * last exception is the one thrown.
+     *
+     * <p>This is not one atomic step: another thread can see activePolylines already empty while
+     * pending overlays are still being released.
+     *
+     * @return how many items were released from the three lists together
+     */
+    public final int clearAll() {
+        int released = 0;
+        try {
+            released += this.clearActive();
+        } finally {
+            try {
+                released += this.clearPending();
+            } finally {
+                released += this.clearRemoved();
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Returns how many items the active, pending and removed lists hold together, without
+     * releasing any of them.
+     */
+    public final int itemCount() {
+        return this.activePolylines.size()
+                + this.pendingPolylines.size()
+                + this.removedPolylines.size();
     }
 
 }
